Class resolution only looks at the first fragment that the provider returns for a package. When a package is split over several fragments, a class living in a later one comes back as null, and so do its nested classes, although the provider does know them. Please let whoever builds the factory for class resolution choose to have every fragment of the package searched, in provider order, with the first match winning. In that mode, fragments that are not Java ones should be passed over. Factories built as they are today must keep resolving exactly as now.

The top-level lookup in resolveClass asks the provider for the fragments of the class's package, hands the result to CollectionUtils.firstOrNull and casts that single element to JavaPackageFragment. Whatever findClass says on that one fragment is the answer. The provider returns a group of fragments, yet everything after the first is ignored, so a null result can mean either that the class is nowhere or that it sits in the second fragment.

Take a class a.b.C and a provider that returns two Java fragments, F1 and F2, for a.b, where only F2 has C. Under the present lines, firstOrNull gives F1, F1.findClass gives null, and resolveClass returns null. With the wider search switched on, F1 still gives null, the loop moves on to F2, and the descriptor from F2 is returned. With it switched off, the answer is still null.

Nested classes inherit the problem. The nested branch resolves the outer class by recursion and then looks for the simple name in the outer descriptor's inner-classes scope. If the outer class is missed because it is in F2, outerDescriptor is null, the classifier is null and the nested class is null as well. One skipped fragment therefore hides a whole tree of classes.

The smallest repair would be to loop inside the top-level branch and leave the nested branch alone. That handles a.b.C, but it commits to the first outer class it finds. Suppose F1 has C without Inner, while F2 has C with Inner. The recursion would settle on C from F1, find no Inner in its scope and return null, even though F2 could answer. So the loop has to go around the whole descent, not just around its first step.

That is why I put the wide search in a method of its own, findInAllFragments. It climbs from the requested class to the outermost one, takes the parent of that class's name as the package, and walks the fragments. For each Java fragment, findInFragment starts at findClass for the outermost class and steps back down to the requested one. In the example, F1 yields null for C.Inner and F2 yields its own Inner. A nested class is never paired with an outer class from another fragment.

I make this a choice at construction and not a new default. Searching further changes results: a caller that gets null today could start to get a descriptor, and some code may treat null as the signal to try another source. The choice also belongs to the provider, because whether packages are split is a property of what the factory is built around, not of the single class being asked for. An extra argument on resolveClass would push that knowledge onto every caller.

The existing one-argument constructor stays and delegates with false, so code that builds the factory from a PackageFragmentProvider alone compiles and behaves as before. The two-argument form takes a boolean in second position, which cannot be confused with the constructor taking two Provider arguments. That last constructor sets the field to false, since it has no fragments to search. A resolveClass call on a factory built that way keeps to the path it takes now.

The two modes need the same last step, from an outer descriptor to the nested class by name. I move it into findInnerClass so that it exists once. The outcomes stay what they are: a null outer descriptor, a null scope, or a classifier that is not a ClassDescriptor each give null, and otherwise the classifier is returned as a ClassDescriptor. The lookup still uses javaClass.getName() and LookupLocation.FROM_JAVA_LOADER. The locals innerScope and classifier then have no use in resolveClass and move along with the step.

The switch is tested right after the early null exit at the top of resolveClass, so that exit applies to the requested class in either mode. From there the wide search takes over completely and does not call resolveClass again. The default path keeps its recursion through resolveClass for each outer class, which matters because I want it to run the same calls in the same order as it does today.

Fragments of another kind need a decision. The default lookup casts the first fragment, so a fragment that is not a JavaPackageFragment throws ClassCastException. In a search over all of them, that would let one foreign fragment at the front block every Java fragment behind it, which defeats the purpose. The loop therefore checks the type and passes over anything else. The default path keeps its cast, because turning that exception into null would alter what existing callers get.

Names can be missing too. The default path returns null for a top-level class whose fqName is null, and it goes through the nested branch whether or not the nested class has a name. The wide search matches that: it reads only the outermost class's name, returns null if there is none, and does not care whether the requested nested class has one. An empty group of fragments falls straight through the loop to null, just as firstOrNull leads to null now.

Order needs to be predictable, since two fragments may both hold a class of the same name. I return the first non-null result in the order the provider gives, so when the first fragment is a Java one and can answer, both modes agree. The extra cost falls on misses, where every Java fragment is asked before null is returned. The loop relies on getPackageFragments returning something iterable, which it probably does given how firstOrNull consumes it, but that should be confirmed when compiling.

Some comments would become false and have to follow. The class comment says that both fields are untyped, which no longer holds once a boolean sits beside them, so it should speak of the provider fields. It should also mention the two ways of searching. The comment on dependencyProvider speaks of the first constructor and the other one; with three constructors it has to say which ones leave ResolverCache.EMPTY there.

Tests should pin both modes against the same provider. With F1 lacking C and F2 having it, the one-argument factory gives null and the wide one gives the descriptor from F2. With C in both but Inner only in F2, the wide factory finds Inner. If both hold C, F1 wins. A non-Java fragment in front throws by default and is passed over in the wide search. A class that no fragment holds gives null either way, and so does an outermost class without a name.

@@ -1,10 +1,11 @@
 /*
  * Serves two roles depending on its constructor: with two Providers it builds view models by
  * pulling one dependency from each, and with a PackageFragmentProvider it resolves Java classes to
- * class descriptors. Both fields are untyped, and each method casts them to the type it needs, so
- * calling a method whose casts don't match the constructor used throws ClassCastException. Class
- * resolution climbs nested classes to the outermost one, finds that one through its package
- * fragment, then steps back down through each inner-classes scope.
+ * class descriptors. Both provider fields are untyped, and each method casts them to the type it
+ * needs, so calling a method whose casts don't match the constructor used throws
+ * ClassCastException. Class resolution climbs nested classes to the outermost one, finds that one
+ * through its package fragment, then steps back down through each inner-classes scope. It uses the
+ * first fragment of the package, or tries each of them if the factory was built to do so.
  */
 package app.orders.vpn;
 
@@ -55,18 +56,31 @@
     private final Object componentProvider;
 
     /**
-     * Holds ResolverCache.EMPTY under the first constructor and the second Provider under the
-     * other.
+     * Holds ResolverCache.EMPTY under the constructors that take a PackageFragmentProvider and the
+     * second Provider under the other.
      */
     private final Object dependencyProvider;
 
+    // Whether class resolution tries every fragment of a package; always false with two Providers
+    private final boolean searchAllFragments;
+
     public ViewModelComponentFactory(PackageFragmentProvider componentProvider) {
+        this(componentProvider, false);
+    }
+
+    /**
+     * With searchAllFragments set, resolveClass tries every Java fragment of a package in the
+     * provider's order and returns the first match, instead of relying on the first fragment alone.
+     */
+    public ViewModelComponentFactory(PackageFragmentProvider componentProvider, boolean searchAllFragments) {
         ResolverCache dependencyProvider = ResolverCache.EMPTY;
+        this.searchAllFragments = searchAllFragments;
         this.componentProvider = componentProvider;
         this.dependencyProvider = dependencyProvider;
     }
 
     public ViewModelComponentFactory(Provider componentProvider, Provider dependencyProvider) {
+        this.searchAllFragments = false;
         this.componentProvider = componentProvider;
         this.dependencyProvider = dependencyProvider;
     }
@@ -99,8 +113,6 @@
 
     public final ClassDescriptor resolveClass(JavaClass javaClass) {
         ClassDescriptor resolved;
-        MemberScope innerScope;
-        ClassifierDescriptor classifier;
         FqName fqName = javaClass.getFqName();
         if (fqName != null) {
             javaClass.getOriginKind();
@@ -109,24 +121,15 @@
                 return null;
             }
         }
+        if (this.searchAllFragments) {
+            return findInAllFragments(javaClass);
+        }
         // A nested class is resolved by first resolving its outer class recursively, then finding
         // its simple name in that class's inner-classes scope; this path runs even when fqName is
         // null.
         RuntimeJavaClass outerClass = javaClass.getOuterClass();
         if (outerClass != null) {
-            ClassDescriptor outerDescriptor = resolveClass(outerClass);
-            ClassDescriptor innerDescriptor = null;
-            if (outerDescriptor == null || (innerScope = outerDescriptor.getInnerClassesScope()) == null) {
-                classifier = null;
-            } else {
-                classifier = innerScope.findClassifier(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER);
-            }
-            // Any failure along the way (outer class unresolved, no inner scope, or a classifier
-            // that is not a ClassDescriptor) yields null.
-            if (classifier instanceof ClassDescriptor) {
-                innerDescriptor = (ClassDescriptor) classifier;
-            }
-            return innerDescriptor;
+            return findInnerClass(resolveClass(outerClass), javaClass);
         }
         if (fqName == null) {
             resolved = null;
@@ -143,4 +146,51 @@
         }
         return resolved;
     }
+
+    /**
+     * Repeats the whole descent from the outermost class in each fragment, so a fragment that has
+     * the outer class but not the nested one does not end the search.
+     */
+    private ClassDescriptor findInAllFragments(JavaClass javaClass) {
+        JavaClass outermostClass = javaClass;
+        while (outermostClass.getOuterClass() != null) {
+            outermostClass = outermostClass.getOuterClass();
+        }
+        FqName fqName = outermostClass.getFqName();
+        if (fqName == null) {
+            return null;
+        }
+        PackageFragmentProvider fragmentProvider = (PackageFragmentProvider) this.componentProvider;
+        FqName parentFqName = fqName.parent();
+        Intrinsics.checkNotNullValue(parentFqName, "fqName.parent()");
+        for (Object fragment : fragmentProvider.getPackageFragments(parentFqName)) {
+            // Fragments of any other kind are passed over here rather than failing the cast.
+            if (fragment instanceof JavaPackageFragment) {
+                ClassDescriptor match = findInFragment((JavaPackageFragment) fragment, javaClass);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ClassDescriptor findInFragment(JavaPackageFragment fragment, JavaClass javaClass) {
+        RuntimeJavaClass outerClass = javaClass.getOuterClass();
+        if (outerClass == null) {
+            return fragment.findClass(javaClass);
+        }
+        return findInnerClass(findInFragment(fragment, outerClass), javaClass);
+    }
+
+    // Any failure along the way (outer class unresolved, no inner scope, or a classifier that is
+    // not a ClassDescriptor) yields null.
+    private static ClassDescriptor findInnerClass(ClassDescriptor outerDescriptor, JavaClass javaClass) {
+        MemberScope innerScope = outerDescriptor != null ? outerDescriptor.getInnerClassesScope() : null;
+        if (innerScope == null) {
+            return null;
+        }
+        ClassifierDescriptor classifier = innerScope.findClassifier(javaClass.getName(), LookupLocation.FROM_JAVA_LOADER);
+        return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
+    }
 }
